Failed key deliveries on the pairing screen are hard to diagnose. A Bluetooth communication timeout whose message differs only in letter case offers the user a retry, yet analytics records it as a general error. Failed garage vehicle lookups and failed local key revokes vanish without a trace, and unexpected stream errors are only dumped as a bare stack trace.

Please have such timeouts reported as timeouts, and write tagged device log entries for failed, timed-out and cut-off deliveries, failed lookups and failed revokes. Leave the VIN and PIN out of our message texts. What the user sees must not change.

The weakest point in the diagnostics is that the class has two ideas of what a timeout is. isTimeout compares the message with BleStatus.BLEM_COMMUNICATION_TIMEOUT.status and ignores case, while the mapping that picks a PaakDeliveryError for analytics compares the same status with ==, which is case-sensitive. As far as I know, onKeyDeliveryFailed uses isTimeout to decide on the retry dialog, so the user and the analytics can disagree about one and the same failure.

Call the status text S and take a throwable that is not an HttpException and whose message is S in the opposite case. Today isTimeout returns true for it, but none of the == comparisons match, so the when falls through to GENERAL_ERROR and that code goes to reportSingleActionErrorEvent. With the mapping asking isTimeout instead, the same throwable gives GENERAL_TIMEOUT. A message that is exactly S gives GENERAL_TIMEOUT both before and after, so correctly cased timeouts keep their code.

I reuse isTimeout rather than make every comparison case-insensitive. The other statuses have no second check in these lines that contradicts them, and loosening them would change reported codes without a reason I can point to. I also keep the order of the checks: CAK_PAIRING_TIMEOUT, CAK_INSTALL_FAILED and CAK_DELIVERY_NOT_CONFIRMED come before the general timeout, and the HttpException type is still tested only after all the statuses.

The mapping moves out of the nested with block into deliveryErrorFor, because two places now need it: the analytics report and the device log. If both take the code from one function, somebody who compares a log from a device with the analytics entry finds the same code in each. The analytics call itself keeps its three arguments, and leaveSingleActionEvent still follows it. I let the return type be inferred, since the function is private and only its code property is read.

For the device log I use android.util.Log with a TAG constant in the companion object, which is empty today. The subscribe call in deliverKey currently handles errors with printStackTrace, which adds no message of its own to the stack trace. Since deliverKeyTo turns its own errors into a KeyDeliveryResult through onErrorReturn, an error that reaches that handler is something unplanned, such as an exception in a doOnNext step. It deserves the error level and a sentence of context next to the stack trace.

The delivery failure is logged in the doOnError of deliverKeyTo, just before onKeyDeliveryFailed runs. At that point the original throwable is at hand, and the entry precedes whatever reaction follows. A timeout is a warning, because a retry can still succeed, and any other failure is an error. Both entries carry the code and the throwable. CAK_PAIRING_TIMEOUT is a useful case here: isTimeout does not look for that status, so it is logged as a failure with the BLUETOOTH_TIMEOUT code, which probably also explains why the user gets no retry for it.

Not every error in that stream is a failure. takeUntil listens to onDestroyPublishSubject, and an error from that subject arrives in the same doOnError. I therefore check hasThrowable on the subject first and write a plain info entry for a delivery that is cut off. User aborts, recognised by isUserAbort, also get an info entry. The result of a cut-off delivery still goes on to the analytics mapping as it does now; whether it should count there is a separate question, and I leave it alone.

getVehicleProfileFor turns every error into Optional.absent(). That fallback is right, because a missing profile should not hold back the key result, but the cause is lost. If the lookup fails with an UnknownHostException, the present lines return absent and write nothing. The new lines still return absent, but first write a warning that names UnknownHostException. I put the class name in the message because Log omits the stack trace for exactly that exception type. The destroy signal passes through this stream as well, so the same hasThrowable check keeps an ordinary teardown from looking like a failed lookup.

The revoke in revokeUndeliveredKeyAndExitSetUp leaves setup on success and on error alike, so a key that was not revoked looks exactly like one that was. A warning with the throwable separates the two, and exitPaakSetUpScreen is still called in both cases. None of the message texts I write contain the VIN or the PIN. The attached throwables print whatever text they carry, and printStackTrace already does that in one place today.

A test should pin that an oppositely cased timeout message is reported with the GENERAL_TIMEOUT code, that an HttpException without a matching status still gives GENERAL_NETWORK_ERROR, and that a failed lookup still lets a successful delivery through. One thing remains to be checked: in local unit tests Log is a stub that throws unless default return values are enabled or Log is mocked. The class already uses Intent, so its tests probably have such a setup. The data binding calls only public methods such as continueButtonClicked and closeButtonClicked, and their signatures do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -217,7 +218,9 @@
             .doOnSubscribe {paakAnalyticsLogger.createSingleActionEvent(PaakDynatraceEvents.KEY_DELIVERY_SINGLE_ACTION)}
             .doOnNext(this::logDynatraceResult)
             .doOnTerminate(paakKeyDeliveryUtil::cleanupDialogs)
-            .subscribe({ response -> if (response.keyDelivered) startAuthServiceAndGoToNextActivity() }) { throwable -> throwable.printStackTrace() }
+            .subscribe({ response -> if (response.keyDelivered) startAuthServiceAndGoToNextActivity() }) { throwable ->
+                Log.e(TAG, "Key delivery stream ended with an unexpected error", throwable)
+            }
     }
 
     /**
@@ -231,10 +234,41 @@
                 .toObservable()
                 .takeUntil(onDestroyPublishSubject)
                 .doOnError {
+                    logDeliveryFailure(it)
                     onKeyDeliveryFailed(it)
                 }
                 .onErrorReturn { KeyDeliveryResult(throwable = it) }
 
+    }
+
+    /**
+     * Writes the device log entry for a delivery that ended in an error, with the same code that
+     * analytics gets. The VIN and the PIN are deliberately left out of the messages.
+     */
+    private fun logDeliveryFailure(throwable: Throwable) {
+        val code = deliveryErrorFor(throwable).code
+        when {
+            // The destroy signal arrives as an error too, but it is not a delivery failure.
+            onDestroyPublishSubject.hasThrowable() -> Log.i(TAG, "Key delivery cut off, the screen was destroyed")
+            isUserAbort(throwable) -> Log.i(TAG, "Key delivery aborted by the user")
+            isTimeout(throwable) -> Log.w(TAG, "Key delivery timed out, code $code", throwable)
+            else -> Log.e(TAG, "Key delivery failed, code $code", throwable)
+        }
+    }
+
+    /**
+     * Checked in order. GENERAL_TIMEOUT is decided by isTimeout, which ignores case; the other
+     * statuses are compared case-sensitively. The HttpException type is tested only when no status
+     * matches, and anything else becomes GENERAL_ERROR.
+     */
+    private fun deliveryErrorFor(throwable: Throwable) = when {
+        throwable.message == BleStatus.CAK_PAIRING_TIMEOUT.status -> PaakDeliveryError.BLUETOOTH_TIMEOUT
+        throwable.message == BleStatus.CAK_INSTALL_FAILED.status -> PaakDeliveryError.CAK_INSTALL_FAILED
+        throwable.message == BleStatus.CAK_DELIVERY_NOT_CONFIRMED.status -> PaakDeliveryError.CAK_DELIVERY_NOT_CONFIRMED
+        isTimeout(throwable) -> PaakDeliveryError.GENERAL_TIMEOUT
+        throwable.message == BleStatus.FAILED_TO_OPEN_GATT_SERVER.status -> PaakDeliveryError.GENERAL_FAILED
+        throwable is HttpException -> PaakDeliveryError.GENERAL_NETWORK_ERROR
+        else -> PaakDeliveryError.GENERAL_ERROR
     }
 
     private fun isTimeout(throwable: Throwable): Boolean {
@@ -262,21 +296,8 @@
                 paakAdapter.getSelectedVin()
 
                 result.throwable?.let { throwable ->
-                    with(throwable.message) {
-                        // Message comparisons here are case-sensitive and checked in order. The
-                        // HttpException type is tested only when no status string matches, and
-                        // anything else becomes GENERAL_ERROR.
-                        val error = when {
-                            this == BleStatus.CAK_PAIRING_TIMEOUT.status -> PaakDeliveryError.BLUETOOTH_TIMEOUT
-                            this == BleStatus.CAK_INSTALL_FAILED.status -> PaakDeliveryError.CAK_INSTALL_FAILED
-                            this == BleStatus.CAK_DELIVERY_NOT_CONFIRMED.status -> PaakDeliveryError.CAK_DELIVERY_NOT_CONFIRMED
-                            this == BleStatus.BLEM_COMMUNICATION_TIMEOUT.status -> PaakDeliveryError.GENERAL_TIMEOUT
-                            this == BleStatus.FAILED_TO_OPEN_GATT_SERVER.status -> PaakDeliveryError.GENERAL_FAILED
-                            throwable is HttpException -> PaakDeliveryError.GENERAL_NETWORK_ERROR
-                            else -> PaakDeliveryError.GENERAL_ERROR
-                        }
-                        reportSingleActionErrorEvent(PaakDynatraceEvents.KEY_DELIVERY_SINGLE_ACTION, error.code, throwable)
-                    }
+                    val error = deliveryErrorFor(throwable)
+                    reportSingleActionErrorEvent(PaakDynatraceEvents.KEY_DELIVERY_SINGLE_ACTION, error.code, throwable)
                     leaveSingleActionEvent(this)
                 }
                 // Reported for both success and failure.
@@ -318,6 +339,7 @@
     private fun revokeUndeliveredKeyAndExitSetUp() {
         subscribeOnLifecycle(paakAdapter.revokeLocalKey(paakAdapter.getSelectedVin()).subscribe(
                 { exitPaakSetUpScreen() }) {
+            Log.w(TAG, "Revoking the local key failed, leaving setup anyway", it)
             exitPaakSetUpScreen()
         })
     }
@@ -344,6 +366,12 @@
     private fun getVehicleProfileFor(vin: String): Observable<Optional<GarageVehicleProfile>> =
         garageVehicleProvider.getGarageVehicle(vin)
                 .takeUntil(onDestroyPublishSubject)
+                .doOnError {
+                    // The destroy signal also arrives here and is not a lookup failure.
+                    if (!onDestroyPublishSubject.hasThrowable()) {
+                        Log.w(TAG, "Garage vehicle lookup failed (${it.javaClass.simpleName}), continuing without a profile", it)
+                    }
+                }
                 .map { Optional.of(it) }
                 .onErrorReturn { Optional.absent() }
 
@@ -414,5 +442,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PaakPairingViewModel"
+    }
 }
